When an observer class has several methods for the same lifecycle event, the order in which they are called follows the iteration order of the hash map handed to the registry. Nothing guarantees that order, and adding an unrelated callback to the class can change it, so an observer whose callbacks build on one another may work or fail by accident.

Methods sharing an event should run in a fixed, documented order: alphabetically by method name, overloads with fewer arguments first, any remaining tie settled by the full method signature. The per-event lists may be reordered accordingly; the supplied map must stay untouched.

The constructor inverts the method-to-event map by walking its entries and appending each key to the list for that entry's event. The map is a plain HashMap, so the entries come out in bucket order, which depends on the keys' hash codes and the table size. Each per-event list inherits that order, and the comment on the constructor says as much: methods sharing an event land in one list, in the map's iteration order. Dispatch then walks that list from the last element to the first, so the order in which an observer's callbacks run is the accidental map order, reversed.

This matters as soon as two callbacks for one event depend on each other. Take an observer with bindSurface and startPlayer, both registered for ON_START. If the map yields startPlayer first, the list is [startPlayer, bindSurface] and the backward walk calls bindSurface, then startPlayer. If the map yields them the other way round, startPlayer runs first. Nothing in the observer decides between the two, and a third callback added for some other event can be enough to change the table and swap them. The author of the observer sees behaviour change without having touched either method.

The order therefore has to come from the methods themselves. Source order would be the natural wish, but reflection gives no promise about the order in which a class's methods are listed, so it is not available as a reliable key. The method name is stable, readable in the observer's source, and something an author can control. I use plain String comparison on Method.getName(), which is independent of locale.

Names alone do not cover overloads. A class may have an onStart taking nothing and an onStart taking the owner and the event, both for ON_START, which are call types 0 and 2. The header comment already ties call type to the number of arguments passed, so comparing call types puts the overload with fewer arguments first. What can be left after that is two methods with the same name and call type, for instance declared in a class and its superclass. ObserverMethod's own equality probably merges most of those before they reach this constructor, but I would rather not lean on that, so Method.toString(), which carries the declaring class and parameter types, settles the rest.

The backward walk is the detail that is easy to get wrong. Sorting the lists ascending would run the callbacks in reverse alphabetical order. I could turn the walk around instead, but dispatchEvent is a public static method that accepts any list, and its documented last-to-first walk is something a caller may rely on with a list of its own. So I leave the walk alone, write the comparator as the order in which methods are called, and sort each list with Collections.reverseOrder of it. The comparator then reads the way people think about the rule, and the reversal sits in one commented place.

With that, the example settles. Whichever way the map yields the two methods, the ON_START list becomes [startPlayer, bindSurface], and the walk calls bindSurface, then startPlayer. For the two onStart overloads the list becomes call type 2 followed by call type 0, so the version without arguments runs first.

Replacing the caller's map with a sorted or insertion-ordered one is the other obvious route. The constructor's parameter and both public fields are typed HashMap, though, and the insertion order of a linked map would only be as good as whatever filled it. Sorting the lists once the inversion is complete keeps the types and leaves the given map unmodified. The cost is one small sort per event when a registry is built; dispatch itself does no extra work, and the signature string is built only when name and call type both tie.

Two things change for code outside: the sequence of callbacks within one event, and the element order of the lists in methodsByEvent. An observer that happens to work today because of its current hash order may see its callbacks swap once, after which the order stays put. The comments that describe the order, at the top, on the constructor and on dispatchEvent, have to say the new rule, since the constructor's would otherwise be false.

A test should build registries from maps that hold the same methods but iterate differently, for example by giving them different initial capacities, and check that the calls arrive in the same alphabetical sequence. A second case should cover overloads of one name with call types 0, 1 and 2. A third should hand dispatchEvent a list built by hand and confirm that it is still walked from the end, so that nobody later corrects the reversal in only one of the two places.

@@ -2,7 +2,8 @@
  * Keeps, for one observer class, each callback method's lifecycle event, plus an inverted index
  * from each event to its methods. dispatchEvent takes one event's method list and reflectively
  * calls each method on the observer, passing none, one or two arguments as the method's call type
- * requires.
+ * requires. Methods that share an event are called in a fixed order, by name, whatever order the
+ * given map iterates in.
  */
 package unnamed;
 
@@ -13,18 +14,40 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleObserverRegistry {
+    /**
+     * Order in which the methods of one event are called: by method name, then by call type, so an
+     * overload with fewer arguments goes first. The full signature settles what is left, such as
+     * methods of the same name declared by different classes.
+     */
+    private static final Comparator<ObserverMethod> CALL_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod first, ObserverMethod second) {
+            int result = first.method.getName().compareTo(second.method.getName());
+            if (result == 0) {
+                result = Integer.compare(first.callType, second.callType);
+            }
+            if (result == 0) {
+                result = first.method.toString().compareTo(second.method.toString());
+            }
+            return result;
+        }
+    };
+
     public final HashMap eventByMethod;
     public final HashMap methodsByEvent;
 
     /**
      * The given map is kept as is and also inverted into per-event lists. Methods sharing an event
-     * land in one list, in the map's iteration order.
+     * land in one list, sorted in reverse CALL_ORDER because dispatchEvent walks lists backwards.
+     * The map's iteration order has no influence on the result.
      */
     public LifecycleObserverRegistry(HashMap infos) {
         this.eventByMethod = infos;
@@ -39,11 +62,18 @@
             }
             arrayList.add((ObserverMethod) entry.getKey());
         }
+        // The entries arrive in hash order, which can change whenever the observer class gains or
+        // loses a callback, so the lists are sorted once they are complete.
+        Comparator<ObserverMethod> listOrder = Collections.reverseOrder(CALL_ORDER);
+        for (Object methods : map.values()) {
+            Collections.sort((List<ObserverMethod>) methods, listOrder);
+        }
     }
 
     /**
      * A null list means no methods for that event and does nothing. Lists are walked from the last
-     * element to the first.
+     * element to the first, so the methods of a list taken from methodsByEvent are called in
+     * CALL_ORDER. A list from elsewhere is not sorted here.
      */
     public static void dispatchEvent(List list, LifecycleOwner lifecycleOwner, Lifecycle.Event event, LifecycleObserver lifecycleObserver) {
         if (list != null) {
